Two checks in the session tests can pass when the rule they cover is broken. The check that a playing deck refuses unload expects a message that the refused load just before it has already put up. The check that stop ends the tick loop only looks after the session has been started again. Each check should fail when its own rule breaks, otherwise a regression goes unnoticed.

In the rules test, `session.loadSelected(0)` on a playing deck is expected to give "Deck is playing", and the next step calls `session.unload(0)` and expects the same text. `message()` reads whatever status message is currently showing, so nothing ties the second assertion to `unload`. The text from the refused load satisfies it already. If `unload` lost its guard and emptied the playing deck without a word, or did nothing at all, that assertion would probably still pass, and the deck's title is not checked at that point either.

The tick loop test has a similar hole. It calls `start`, `stop` and `start`, and only then counts active children of the scope, expecting 1. That catches a `stop` that leaves the old loop alive while `start` launches another, because the count is then 2. It misses a `stop` that does nothing combined with a `start` that ignores a call while a loop is running. The count is 1 there too, although `stop` has ended nothing.

For unload, the message needs to be something else just before the call. The failed load that follows already provides this, since it leaves "Can't read file" showing with "a" still on deck 0. I therefore move the unload check after that step and set `playing` back to true first. Loading on another deck to change the message would also work in principle, but it would rest on more behaviour that this test does not otherwise exercise. I assert "Can't read file" once more after setting `playing`. This proves the starting message, and `message()` also ticks the session, so `unload` sees a playing deck even if it relies on state from the last tick. Afterwards the message must be "Deck is playing" and the title must still be "a".

With an `unload` that silently does nothing, the present sequence reads "Deck is playing" left over from the load and passes. In the new order the message stays "Can't read file", so the assertion fails. For the loop, take a `stop` without effect and a `start` that refuses to run twice: the present test sees 1 at the end and passes, whereas counting right after `stop` gives 1 where 0 is expected. With correct behaviour the counts are 1, 0 and 1, and then 0 after a final `stop`, which also shows that the restarted loop can be ended.

The count is now needed four times, so a small local function `running()` holds the expression, in the same way that `message()` serves the other test. It keeps the `isActive` filter, so a cancelled job that has not finished yet does not count. I expect the session itself to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the fault is probably in the session and the assertion should not be relaxed.

@@ -58,14 +58,18 @@
         playing = true
         session.loadSelected(0)
         assertEquals("Deck is playing", message())
-        session.unload(0)
-        assertEquals("Deck is playing", message())
         // A failed load onto a loaded deck leaves the loaded song's title showing.
         playing = false
         session.browseSelectSong(1)
         session.loadSelected(0)
         while (queued.isNotEmpty()) queued.removeFirst().run()
         assertEquals("Can't read file", message())
+        assertEquals("a", session.state.value.decks[0].title)
+        // Another message is showing before the unload, so the refusal can only be unload's own.
+        playing = true
+        assertEquals("Can't read file", message())
+        session.unload(0)
+        assertEquals("Deck is playing", message())
         assertEquals("a", session.state.value.decks[0].title)
         scope.cancel()
     }
@@ -82,10 +86,17 @@
         }
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val session = DjSession(engine, io, scope, Dispatchers.Unconfined, Dispatchers.Unconfined) { 0L }
+        fun running(): Int = scope.coroutineContext.job.children.count { it.isActive }
+
         session.start()
+        assertEquals(1, running())
+        // Counted before the restart: a stop that does nothing could still leave one loop afterwards.
         session.stop()
+        assertEquals(0, running())
         session.start()
-        assertEquals(1, scope.coroutineContext.job.children.count { it.isActive })
+        assertEquals(1, running())
+        session.stop()
+        assertEquals(0, running())
         scope.cancel()
     }
 }
